Report numbers always come out with up to fifteen significant digits, so one third fills a table cell with 0.333333333333333. Callers should be able to ask for fewer digits per number, still formatted for the locale, while existing calls print exactly what they print today.

formatNumber takes a value, a locale and a grouping flag, and nothing else shapes its precision. The limit is the literal 15 passed to setMaximumSignificantDigits, so a report with narrow columns has no say in it. A caller who rounds the double beforehand has to repeat the magnitude arithmetic, and one who trims the finished string has to know the locale's separators. The precision belongs where the ICU formatter is configured.

I keep the three-argument form and have it pass 15 to a four-argument form that holds the body, so present calls reach the formatter with the same settings. A limit on fraction digits would be the other obvious option, but this code already works in significant digits, and that measure suits both very large and very small readings. With Locale.US and grouping on, 1.0/3 gives 0.333333333333333 today and 0.3333 with a limit of 4; 1234567.891 gives 1,234,567.891 today and 1,235,000 with that limit. It is a maximum, so 2.5 stays 2.5 and is not padded.

The limit needs a range. Fifteen is what the code already treats as the most worth showing for a double, and I keep it as the ceiling: asking for 20 would only expose binary noise. Zero or a negative count means nothing. I prefer an IllegalArgumentException for anything outside 1 to 15 over silent clamping, because a wrong count is a mistake in the report definition and should not quietly change the output. The existing form always passes 15, so it never trips this check.

The value zero still has significant-digit mode switched off before the limit is set, and the choice of scientific notation does not involve the limit. Tests should pin 1.0/3 at 4 and at 15 digits, 0 with a small limit printing as 0, a value such as 1.5e18 with a limit of 1 or 2 still in scientific form, and rejection of 0 and 16. A comparison of both forms at 15 digits would guard existing callers.

@@ -22,9 +22,24 @@
    */
   private static final int minMagnitudeForScientificNotation = 17;
 
+  /** Largest number of significant digits shown, and the number used when none is asked for. */
+  private static final int significantDigitsLimit = 15;
+
   public static String formatNumber(double value, Locale locale,
                                     boolean useGrouping)
   {
+    return formatNumber(value, locale, useGrouping, significantDigitsLimit);
+  }
+
+  /**
+   * Format a number rounded to at most maxSignificantDigits digits, which must be from 1 to 15.
+   */
+  public static String formatNumber(double value, Locale locale,
+                                    boolean useGrouping, int maxSignificantDigits)
+  {
+    if (maxSignificantDigits < 1 || maxSignificantDigits > significantDigitsLimit) {
+      throw new IllegalArgumentException("maxSignificantDigits out of range: " + maxSignificantDigits);
+    }
      NumberFormat numberFormat = NumberFormat.getInstance(locale);
      numberFormat.setGroupingUsed(useGrouping);
 
@@ -43,8 +58,8 @@
       // Significant-digit mode is off only for zero, which then follows the locale's default digit
       // rules.
       decimalFormat.setSignificantDigitsUsed(val > 0);
-      // For example, 1.0/3 prints as 0.333333333333333, fifteen significant digits.
-      decimalFormat.setMaximumSignificantDigits(15);
+      // For example, 1.0/3 prints as 0.333333333333333 with a limit of 15 and 0.3333 with 4.
+      decimalFormat.setMaximumSignificantDigits(maxSignificantDigits);
       decimalFormat.setScientificNotation(useScientificNotation);
     }
     return numberFormat.format(value);
